The poster dialog's share button works from the moment the dialog opens, even though the picture and the QR code load asynchronously. An early tap sends or saves a poster with a blank picture or no QR code, and a failed picture load goes unnoticed.

The button should be greyed out and say that the poster is loading until both images are there. If the picture fails, a tap should retry it instead of sharing. A missing QR code must not block sharing for more than a few seconds. Otherwise the labels and sharing stay as they are.

`onCreateView` starts two asynchronous loads: Glide fetches the picture from the `path` argument, and a second Glide call fetches the QR code once `viewModel.qrCodeUrl` delivers a value. Neither call reports back to the dialog. The orange button is built with its final label and a click listener that calls `share()` straight away, so it is live before either image has arrived.

The only check at the top of `share()` is that `poster.width` and `poster.height` are not 0. That says nothing about the images, because the poster has padding, a text line and a fixed-size QR slot, so it has a size as soon as it is laid out. `share()` then draws whatever the poster holds into a bitmap. An incomplete poster therefore goes out looking like a finished one.

Suppose the dialog opens with `channel` 0 and no callback, the picture appears after 300 ms and the QR code after 2 seconds. At present a tap at 100 ms draws a poster with neither image, and a tap at 1 second draws one with an empty QR slot. With the new lines the button is disabled and reads "海报加载中…" at both moments. At 2 seconds it turns orange, reads "分享给微信好友", and a tap calls `share()` as before.

The two images do not deserve the same treatment. The picture is what the poster is about, so a poster without it is worthless and the button must not share one. I track the picture with three states: loading, ready and failed. In the failed state the button is enabled, but its click listener calls `loadPicture` again instead of `share()`. With `channel` 1 and a `path` that cannot be read, the button says "分享到朋友圈" today and shares a poster with no picture. Afterwards it says "图片加载失败，点击重试" and never reaches `share()` until a load succeeds.

The QR code depends on a URL that probably comes from the network, and I cannot assume that `qrCodeUrl` emits anything when that request fails. Waiting for it without a limit would lock an offline user out of sharing a picture that is already displayed, which works today. So the QR code only has to be settled: loaded, failed to load, or still missing when `QR_CODE_WAIT_MS`, 5000 ms, has passed. After that the button opens up, and the poster can go out without a QR code as it can now. If the QR code arrives later, it still fills its slot.

I considered putting a check into `share()` that silently returns while something is missing, next to the size check that already does so. That would keep a bad poster from going out, but the user would tap an orange button and see nothing happen. Showing the state on the button explains the wait and gives the retry an obvious place. Remembering an early tap and sharing automatically later is also possible, but then the user would send a poster before having seen it.

For the notification I use Glide's `RequestListener`, since both images are already loaded through Glide. One helper, `loadListener`, turns its two callbacks into a single call with a success flag. Both callbacks return `false`, so Glide still puts the drawable into the `ImageView` itself. The QR call ignores the flag, because success and failure both end the wait for it.

Order matters during setup. Glide can report a failure synchronously, for instance when `path` is missing and it is asked to load null. `updateShareButton` touches `shareButton`, so the button has to exist before `loadPicture` runs, and I create it first and only add it to the layout afterwards. `loadPicture` also sets the loading state before it starts the request, so that an immediate failure is not overwritten. A listener or the timer may fire after the dialog is gone, but it only changes fields and a detached `TextView` and reads `arguments`; it does not ask for a context.

The choice of label now lives in `updateShareButton`, with the loading and failure texts ahead of the three existing ones. The order among those three is unchanged: a callback gives "保存海报", then `channel` 1, then the default. `ImageSaveShareActivity` opens the dialog through `newInstance` with channels 0 and 1 and through `newInstanceWithCallback`, and none of those calls needs to change. The callback route gains the same protection, because it uses the same button.

A test should pin down the button in each state. It is disabled while the picture loads, and still disabled when the picture is ready but the QR code is neither loaded nor failed within 5000 ms. It is enabled with the normal label once both are settled, and also after the timeout when `qrCodeUrl` never emits. With a failed picture, a tap must start a new load and must not share, even if the QR code has settled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
 import com.zenvetia.calligraphy.ui.bbs.photopreview.PhotoPreviewSharePosterViewModel
 import com.zenvetia.calligraphy.utils.ShareUtils
@@ -29,6 +34,10 @@
     private val viewModel: PhotoPreviewSharePosterViewModel by viewModels { ViewModelFactories.createFactory(this) }
     private var callback: ((String, MakePicSharePosterDialog) -> Unit)? = null
     private lateinit var poster: LinearLayout
+    private lateinit var shareButton: TextView
+    private enum class LoadState { LOADING, READY, FAILED }
+    private var pictureState = LoadState.LOADING
+    private var qrSettled = false // loaded, failed, or waited for long enough
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,24 +52,58 @@
             addView(TextView(context).apply { text = "${UserManager.current().nickname} 的画框作品"; setPadding(0, pad, 0, 0) })
             addView(qr, LinearLayout.LayoutParams(pad * 5, pad * 5).apply { gravity = Gravity.END })
         }
-        Glide.with(picture).load(arguments?.getString("path")).into(picture)
-        viewModel.qrCodeUrl.observe(viewLifecycleOwner) { Glide.with(qr).load(it).into(qr) }
+        shareButton = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener { if (pictureState == LoadState.FAILED) loadPicture(picture) else share() }
+        }
+        loadPicture(picture)
+        viewModel.qrCodeUrl.observe(viewLifecycleOwner) {
+            Glide.with(qr).load(it).listener(loadListener { settleQrCode() }).into(qr)
+        }
+        shareButton.postDelayed({ settleQrCode() }, QR_CODE_WAIT_MS)
         viewModel.loadQrCodeUrl("APP-HUAKUANG")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(poster)
-            addView(TextView(context).apply {
-                text = when {
-                    callback != null -> "保存海报"
-                    arguments?.getInt("channel") == 1 -> "分享到朋友圈"
-                    else -> "分享给微信好友"
-                }
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#FF9335"))
-                setOnClickListener { share() }
-            }, LinearLayout.LayoutParams(-1, pad * 3))
+            addView(shareButton, LinearLayout.LayoutParams(-1, pad * 3))
         }
+    }
+
+    private fun loadPicture(picture: ImageView) {
+        pictureState = LoadState.LOADING
+        updateShareButton()
+        Glide.with(picture).load(arguments?.getString("path")).listener(loadListener { loaded ->
+            pictureState = if (loaded) LoadState.READY else LoadState.FAILED
+            updateShareButton()
+        }).into(picture)
+    }
+
+    private fun settleQrCode() {
+        qrSettled = true
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        val loading = pictureState == LoadState.LOADING || (pictureState == LoadState.READY && !qrSettled)
+        shareButton.isEnabled = !loading
+        shareButton.setBackgroundColor(Color.parseColor(if (loading) "#CCCCCC" else "#FF9335"))
+        shareButton.text = when {
+            loading -> "海报加载中…"
+            pictureState == LoadState.FAILED -> "图片加载失败，点击重试"
+            callback != null -> "保存海报"
+            arguments?.getInt("channel") == 1 -> "分享到朋友圈"
+            else -> "分享给微信好友"
+        }
+    }
+
+    /** Reports whether the load succeeded; Glide still sets the drawable itself. */
+    private fun loadListener(onDone: (Boolean) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) =
+            false.also { onDone(false) }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) =
+            false.also { onDone(true) }
     }
 
     private fun share() {
@@ -81,6 +124,8 @@
     }
 
     companion object {
+        private const val QR_CODE_WAIT_MS = 5000L
+
         fun newInstance(path: String, channel: Int) = MakePicSharePosterDialog().apply {
             arguments = Bundle().apply {
                 putString("path", path)
